Course cards decide whether a limited-time discount is active only at the moment they are bound. If the discount starts or ends while the card is on screen, nothing changes: an expired offer keeps its coupon and discounted price, and a newly started one stays hidden until the card is bound again. Make the price area of a visible card switch by itself when its discount window opens or closes, including after the device has slept. Cards that are off screen should do no work, and the cover image should not reload. What each state displays must stay the same.

The price area depends on time, but the code treats it like a static property of the course. The convert method compares the clock with the discount start and end times once, chooses which views to show, and never looks again. The title, author and lesson count only change when the data changes, so a single pass suits them. The discount state can change with no change in the data at all, and nothing in the adapter reacts to that.

The wrong result is easy to follow with numbers. Take a paid course whose window runs from 1000 to 2000 and bind its card at 1990. The present condition is true, because 1990 is at least 1000 and less than 2000, so the coupon view and the original price are turned on. At 2000 the same condition would be false, but nobody evaluates it, and the card goes on advertising an offer that is over. The reverse also happens: a card bound at 990 misses the start at 1000 and keeps showing the regular price.

The simplest fix would be to run the whole of convert again at the right moment. I do not want that, because convert starts by loading the cover through ImageLoader, and a price change is no reason to request the picture again. So I separate the price part into its own method, bindPrice, and leave the cover, lesson count, title and author in convert. The price logic already sets the visibility of the coupon, the original price and the current price for each state, so it should be safe to apply repeatedly to the same card.

Another option is one timer for the whole adapter that calls notifyDataSetChanged. It would rebind every visible card because one of them changed, and it would need to know when the list itself leaves the window. A small object per card is more direct: PriceRefresher knows its holder and its current course, and it redraws only that card's price. It also needs no adapter position, so headers or moved rows cannot send the refresh to the wrong place.

The refresher has to survive recycling, since one card view serves many courses. I keep it as a keyed tag on the item view, using the id of the current-price view as the key, and create it only when the tag is empty. That way each view gets one attach listener however often it is bound, and the refresher goes away with its view. A map from holders to refreshers held in the adapter would keep discarded holders alive for no benefit.

Attachment decides when the refresher may run. When the card's view attaches to the window, it redraws the price and plans the next check; when the view detaches, it removes the pending callback. The redraw on attach matters because a RecyclerView can bring back a cached card without binding it, and such a card may have missed a boundary while it was off screen. The cost is that a fresh card gets its price set twice, once on bind and once on attach, which is only a few text and visibility calls. Removing the callback on detach also means a closed screen is not held in memory by a discount that ends days later.

The delay is the time to the next boundary: the start if it is still ahead, otherwise the end. I cap it at one minute. View.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the discount times are wall-clock times. A single long delay could therefore fire far too late after a sleep. With the cap, a visible card is behind by at most about a minute of awake time, and a device clock moved forward is picked up in the same way. A card past its end time plans nothing more, so moving the clock back after that only shows on the next bind or attach.

With these rules the first example behaves properly. Attached at 1990, the card shows the discount and plans a check in 10 ms. At 2000 the end comparison is false, so it falls back to the regular price and schedules nothing further. A card attached 150 seconds before its start checks after 60, 60 and 30 seconds, and the coupon appears on the third check. If a callback arrives a few milliseconds early by the wall clock, it simply plans the remaining time.

I also read the clock once per pass and hand the value to bindPrice. Today the condition calls System.currentTimeMillis twice, which is harmless by itself, but the decision about what to draw and the decision about when to look again should rest on the same instant. Otherwise a boundary falling between two reads could leave the old state drawn with no further check planned. The inclusive start and exclusive end stay exactly as they are.

Two special cases need care. A null item currently leaves the card untouched, and that remains so, but the refresher must still be told about it, or a recycled card would keep following its previous course. That is why the hand-over sits outside the null check in convert, while bindPrice has its own. A free course flagged as discounted also gets the periodic check, although its display does not depend on the window; I accept that small waste rather than repeat the free-course rule in the scheduling code.

VideoCourseActivity and ExcellentCourseItemFragment both construct this adapter with a layout and a list, and that constructor does not change, so both screens gain the behaviour without any work. A test should pin down the state just before and exactly at each boundary, that no callback remains after detach, that re-attaching across a boundary corrects the price, that rebinding a card to another course drops the first course's schedule, and that a refresh does not load the cover again.

@@ -3,11 +3,13 @@
  * depends on the charge type, the discount flag and the discount time window. A course counts as
  * free when its charge type is "no" or its price is zero or less, and then the current-price view
  * is hidden. During an active discount the card shows the coupon view, the original price and the
- * discounted price; otherwise it shows only the regular price.
+ * discounted price; otherwise it shows only the regular price. While a card is attached to the
+ * window, its price area follows the start and the end of the discount by itself.
  */
 package com.ralrotro.m.zhiyi.ui.video.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class ExcellentCourseAdapter extends BaseQuickAdapter<VideoCourseItem, BaseViewHolder> {
+    // Delayed callbacks stand still while the device sleeps, so a long wait is cut into checks of
+    // at most one minute against the device clock.
+    private static final long MAX_PRICE_REFRESH_DELAY = 60 * 1000L;
+
     public ExcellentCourseAdapter(int layoutResId, List<VideoCourseItem> data) {
         super(layoutResId, data);
     }
@@ -37,12 +43,25 @@
             }else {
                 helper.setGone(R.id.tv_time,false);
             }
+            helper.setText(R.id.tv_excellent_course_title, item.getTitle()).
+                    setText(R.id.tv_excellent_course_speaker, "" + item.getAuthorName());
+        }
+        // A null item is passed on too, so that a recycled card stops following its old course.
+        PriceRefresher refresher = (PriceRefresher) helper.itemView.getTag(R.id.tv_excellent_course_much);
+        if (refresher == null) {
+            refresher = new PriceRefresher(helper);
+            helper.itemView.setTag(R.id.tv_excellent_course_much, refresher);
+            helper.itemView.addOnAttachStateChangeListener(refresher);
+        }
+        refresher.setItem(item);
+    }
+
+    private void bindPrice(BaseViewHolder helper, VideoCourseItem item, long now) {
+        if (item != null) {
             boolean isFree=TextUtils.equals("no",item.getChargeType());
             double price = item.getPrice();
             // Prices always show two decimals, so 9.9 formats as "9.90".
             DecimalFormat df=new DecimalFormat("0.00");
-            helper.setText(R.id.tv_excellent_course_title, item.getTitle()).
-                    setText(R.id.tv_excellent_course_speaker, "" + item.getAuthorName());
             if (item.isDiscount()) {
                 if (price <= 0 || isFree) {
                     // setGone(false) removes a view from the layout, while setVisible(false) only
@@ -55,7 +74,7 @@
                     // The window start is inclusive and the end is exclusive, both compared in
                     // epoch milliseconds with the device clock. For example, with a start of 1000
                     // and an end of 2000, the discount is already over at 2000.
-                    if (System.currentTimeMillis() >= item.getDiscountStartTime() && System.currentTimeMillis() < item.getDiscountEndTime()) {
+                    if (now >= item.getDiscountStartTime() && now < item.getDiscountEndTime()) {
                         helper.setGone(R.id.tv_excellent_course_coupon,true);
                         helper.setGone(R.id.tv_excellent_course_limit,true);
                         CommonUtil.setStrike((TextView) helper.getView(R.id.tv_excellent_course_limit), false);
@@ -98,4 +117,44 @@
             }
         }
     }
+
+    // Redraws the price area of one card when its discount starts or ends. It only waits while the
+    // card is attached to the window, and it catches up when the card is attached again.
+    private class PriceRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseViewHolder helper;
+        private VideoCourseItem item;
+        private boolean attached;
+
+        PriceRefresher(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        void setItem(VideoCourseItem item) {
+            this.item = item;
+            run();
+        }
+
+        @Override
+        public void run() {
+            helper.itemView.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            bindPrice(helper, item, now);
+            if (attached && item != null && item.isDiscount() && now < item.getDiscountEndTime()) {
+                long next = now < item.getDiscountStartTime() ? item.getDiscountStartTime() : item.getDiscountEndTime();
+                helper.itemView.postDelayed(this, Math.min(next - now, MAX_PRICE_REFRESH_DELAY));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            helper.itemView.removeCallbacks(this);
+        }
+    }
 }
